The pay tests can only ever send one fixed page order, and the role is synced once inside ready() with fixed values. So nothing checks several things. One is that a second order is saved and paid under its own id and amount. Another is that re-syncing a role changes the role data the next order carries. A third is that a failed platform order save keeps the order away from the channel. We want these flows covered, so that regressions in per-order ids, role tracking or the save step show up. The paid attempt in the adult test should also be checked more tightly.

The test class drives the page's HGSDK_PaySuf call through three stages: the anti-addiction check (checkFcm), the platform order save (saveOrderInfo) and the channel payment, which the test reads through Payment.getInstance().lastOrder. Everything it pays comes from a single constant, ORDER, a hand-written JSON literal with orderId A100 and amount 6. pay() takes no argument and always sends that literal. ready() logs in, waits out the heartbeat and then calls HGSDK_LoginLog with one inline JSON literal for role 77, 星辰, 一区.

That shape is what limits coverage. The cpOrderId rule (A100 becomes A100_2001, and B200 becomes B200_2001 through the eight-string overload) is only ever seen for one page order per test. A bug that reused the first order's id, or kept the first amount for a later goodsID, would pass every test. The same goes for the role. The overload test's name talks about "the last synced role", but the page path never syncs a second role, so a role cached once and never refreshed would also pass.

The stage order is also only half covered. The last part of theAntiAddictionAnswerDecidesThePayment shows that a checkFcm failure stops the payment before saveOrderInfo and the channel. Nothing shows that a saveOrderInfo failure stops it before the channel. That is exactly the place where a careless change could let an order reach the channel without being recorded on the platform.

I want orders and roles to be built from parameters instead of copied literals. I will give the class a static order(orderId, amount) that builds the page order with Gson's JsonObject. Gson is already imported, and JsonObject is already used for reading the channel order. Building the order this way avoids hand-escaping quotes in concatenated strings, which is where a new test would most likely break. ORDER then becomes order("A100", 6). addProperty with an int amount serialises as 6, and JsonObject keeps insertion order. So the text sent for ORDER stays the same as today's literal: orderId, goodsDesc, goodsName, goodsId, amount, serverId, in that order, with the Chinese text left unescaped. The javadoc about A100 and amount 6 stays true.

In the same way I will pull the role sync out of ready() into syncRole(roleId, roleName, serverName). It keeps roleLevel 5 and serverId 3 as they are now, and ready() will call it with 77, 星辰, 一区. pay() keeps its signature and delegates to a new pay(String order) that still resets the toasts first. The existing tests therefore run exactly as before, and the header's remark that pay() clears the toasts still holds. I will extend the header comment to mention the two builders. I considered a full builder for the role as well, but only the three fields the tests assert on ever vary, so three parameters are enough.

I am adding three new cases. The first sets the channel to paid and then pays ORDER followed by order("A101", 30), waiting for the success toast after each. For A100 and amount 6 today's expectations hold. For the second order I expect saveOrderInfo to have two entries, with index 1 carrying cpOrderId A101_2001. checkFcm index 1 should have remark A101_2001. The channel's last order should show cpOrderID A101_2001, goodsID "30", extrasParams "A101" and amount 30.0. Those are the same rules the adult test pins for A100, now applied to a second, different order in the same session.

The second case calls syncRole("78", "月影", "二区") after ready() and pays ORDER unpaid. It waits for 支付失败, as the adult test does, and expects the saved order to carry roleId 78, roleName 月影 and serverName 二区. The field names roleId, roleName and serverName are the ones the current assertions already read from saveOrderInfo, so I am not guessing at new keys.

The third case scripts saveOrderInfo to answer 500 and pays once. It waits for the 支付失败-free toast "HTTP 500", the same text the checkFcm script produces in the anti-addiction test, and I expect the platform error to surface the same way. The case then checks that checkFcm was called exactly once, so the check itself did run, and that lastOrder is still null. The anti-addiction test already relies on lastOrder starting null in a fresh test, so the null check means what it should here too.

For the adult test, I want to sharpen the paid attempt. Today it only waits for 支付成功. After that I will assert that 支付失败 was not shown during the same attempt, which is meaningful because pay() reset the toasts. I will also assert that the channel's last order still carries cpOrderID A100_2001. The first half of the test already checked these values from the unpaid attempt. Checking them again after a second pay() confirms that the retry rebuilds the same order rather than leaving something stale in place. This needs assertFalse, so the static import joins assertEquals and assertTrue.

Some edge cases are worth thinking through. In the two-order case both waits look for the same toast text, but pay(String) resets the toasts before the second call, so the second wait cannot be satisfied by the first answer. Indexing saveOrderInfo and checkFcm by 1 assumes the fake server records requests in arrival order, as get(0) already implies. The role-resync case depends on HGSDK_LoginLog being handled before HGSDK_PaySuf. Both go through callNative on the same bridge, which is probably dispatched in call order, the same assumption ready() already makes. In the save-failure case, a script on saveOrderInfo should behave like the script on checkFcm. If the fake server only applies scripts to some endpoints, that still has to be checked, but the existing test suggests scripts are keyed by request name.

I am deliberately leaving goodsId g1 alone in order(). The comment on ORDER says the channel gets the amount as goodsID and not the page goodsId, and varying goodsId would only blur which field drives goodsID. Keeping g1 fixed while the amount changes to 30 makes the second order prove that goodsID follows the amount and not the goods id.

No existing assertion gets weaker. Every current check stays, and ORDER still produces the same bytes. The overload test still sees role 77 with 星辰 and 一区 through ready(). The only visible differences are the new cases and the extra assertions on the paid attempt.

@@ -3,11 +3,14 @@
  * the channel payment. ready() logs in, lets the heartbeat go out and be answered, and syncs a
  * role so that orders carry role data. pay() clears the toasts so that showedToast sees only that
  * payment's answer. channelOrder() reads the channel's last order field by field as JSON through
- * Gson.
+ * Gson. order() builds a page order with its own orderId and amount on the same goods and server,
+ * and syncRole() sends a role the way the page does, so tests can pay several orders and switch
+ * roles between them.
  */
 package com.zenrario.cznws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +36,19 @@
      * The tests expect orderId A100 to become cpOrderId A100_2001 and amount 6 to reach the
      * channel as goodsID; goodsId g1 is not what the channel gets.
      */
-    private static final String ORDER = "{\"orderId\":\"A100\",\"goodsDesc\":\"60 钻石\",\"goodsName\":\"钻石\",\"goodsId\":\"g1\",\"amount\":6,\"serverId\":\"3\"}";
+    private static final String ORDER = order("A100", 6);
+
+    /** A page order like ORDER, with the given orderId and amount. */
+    private static String order(String orderId, int amount) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderId", orderId);
+        order.addProperty("goodsDesc", "60 钻石");
+        order.addProperty("goodsName", "钻石");
+        order.addProperty("goodsId", "g1");
+        order.addProperty("amount", amount);
+        order.addProperty("serverId", "3");
+        return order.toString();
+    }
 
     private MainActivity ready() {
         MainActivity main = logIn(30);
@@ -41,14 +56,27 @@
         // An always-true condition only idles the main looper once more, so the heartbeat's answer
         // is handled before paying.
         AppDriver.waitFor("its answer", () -> true);
-        EgretNativeAndroid.latest.callNative("HGSDK_LoginLog",
-                "{\"roleLevel\":\"5\",\"roleName\":\"星辰\",\"roleId\":\"77\",\"serverName\":\"一区\",\"serverId\":\"3\"}");
+        syncRole("77", "星辰", "一区");
         return main;
     }
 
+    private static void syncRole(String roleId, String roleName, String serverName) {
+        JsonObject role = new JsonObject();
+        role.addProperty("roleLevel", "5");
+        role.addProperty("roleName", roleName);
+        role.addProperty("roleId", roleId);
+        role.addProperty("serverName", serverName);
+        role.addProperty("serverId", "3");
+        EgretNativeAndroid.latest.callNative("HGSDK_LoginLog", role.toString());
+    }
+
     private static void pay() {
+        pay(ORDER);
+    }
+
+    private static void pay(String order) {
         ShadowToast.reset();
-        EgretNativeAndroid.latest.callNative("HGSDK_PaySuf", ORDER);
+        EgretNativeAndroid.latest.callNative("HGSDK_PaySuf", order);
     }
 
     private static JsonObject channelOrder() {
@@ -78,6 +106,10 @@
         Payment.getInstance().setPaid(true);
         pay();
         AppDriver.waitFor("the paid answer", () -> ShadowToast.showedToast("支付成功"));
+        // The paid attempt shows no failure toast and reaches the channel with the same order.
+        assertFalse(ShadowToast.showedToast("支付失败"));
+        assertEquals("A100_2001", channelOrder().get("cpOrderID").getAsString());
+        assertEquals("6", channelOrder().get("goodsID").getAsString());
     }
 
     @Test
@@ -122,4 +154,47 @@
         assertEquals("一区", saved.get("serverName"));
         assertEquals("12", channelOrder().get("goodsID").getAsString());
     }
+
+    @Test
+    public void eachOrderIsSavedAndPaidUnderItsOwnId() {
+        ready();
+        Payment.getInstance().setPaid(true);
+        pay();
+        AppDriver.waitFor("the first paid answer", () -> ShadowToast.showedToast("支付成功"));
+        pay(order("A101", 30));
+        AppDriver.waitFor("the second paid answer", () -> ShadowToast.showedToast("支付成功"));
+        // The second order keeps nothing of the first: its own id, remark, goodsID and amount.
+        assertEquals(2, server.requests("saveOrderInfo").size());
+        assertEquals("A101_2001", server.requests("saveOrderInfo").get(1).get("cpOrderId"));
+        assertEquals("A101_2001", server.requests("checkFcm").get(1).get("remark"));
+        JsonObject order = channelOrder();
+        assertEquals("A101_2001", order.get("cpOrderID").getAsString());
+        assertEquals("30", order.get("goodsID").getAsString());
+        assertEquals("A101", order.get("extrasParams").getAsString());
+        assertEquals(30.0, order.get("amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aResyncedRoleIsCarriedByTheNextOrder() {
+        ready();
+        // The page switches role after ready() synced 77; the order must carry the new one.
+        syncRole("78", "月影", "二区");
+        pay();
+        AppDriver.waitFor("the unpaid answer", () -> ShadowToast.showedToast("支付失败"));
+        Map<String, String> saved = server.requests("saveOrderInfo").get(0);
+        assertEquals("78", saved.get("roleId"));
+        assertEquals("月影", saved.get("roleName"));
+        assertEquals("二区", saved.get("serverName"));
+    }
+
+    @Test
+    public void aFailedPlatformSaveKeepsTheOrderFromTheChannel() {
+        ready();
+        server.script("saveOrderInfo", "500");
+        pay();
+        AppDriver.waitFor("pay failure", () -> ShadowToast.showedToast("HTTP 500"));
+        // The check ran, but an order the platform did not save never reaches the channel.
+        assertEquals(1, server.requests("checkFcm").size());
+        assertTrue(Payment.getInstance().lastOrder == null);
+    }
 }
